The photo editor sizes and orients the picked photo badly in common cases. Portrait photos are fitted to the screen height alone, so on a typical phone they come out wider than the screen. Sizing also ignores the EXIF orientation: a photo stored sideways with a 90 or 270 degree tag is sized as if it were landscape and then turned, so it ends up much smaller than it could be. Mirrored EXIF orientations are ignored, so those photos appear flipped. An unreadable file can also crash instead of failing quietly. The photo should appear upright, correctly mirrored and as large as fits inside the screen.

Today the base photo goes through three steps. getImageOrientation turns the EXIF tag into degrees. getAspectRatio picks a target size from the raw bitmap bounds. getResizedOriginalBitmap decodes with a power-of-two sample size, scales to that target and then rotates. The problems come from the order of these steps and from the fitting rule in getAspectRatio.

The fitting rule compares width to height. If the ratio is above 1, the photo takes the screen width. Otherwise it takes the screen height. A landscape photo on a portrait screen always fits. A portrait photo does not: the method's own comment works out that a 3000x4000 photo with a 1920 screen height gives 1440x1920, which is wider than a 1080-wide screen. The same thing happens in the other direction on a landscape screen.

The rotation problem is separate. getAspectRatio reads bmp.outWidth and bmp.outHeight, which are the stored dimensions. Many cameras store a portrait shot as landscape pixels and tag it ROTATE_90. For such a 4000x3000 file on a 1080x1920 screen, the current code sees a landscape image and picks 1080x810. getResizedOriginalBitmap then scales to 1080x810 and rotates by 90 degrees, producing an 810x1080 portrait photo. That fills barely more than half the screen height, although 1080x1440 would fit.

Mirrored tags are ignored outright. The switch maps FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE to 0 through its default branch. A photo with FLIP_VERTICAL shows up upside down and mirrored. One with TRANSPOSE shows up sideways.

I want the sizing to work on the photo as it will be shown. The EXIF tag therefore has to be known before getAspectRatio runs, not just before the decode. I will read the raw tag once in onCreate into a new exifOrientation field. Degrees, the mirror decision and the side swap all come from that one value. getImageOrientation keeps its name and its role of returning degrees, but it takes the tag instead of a path. It is private, so nothing outside depends on its signature. The file reading moves into a small readExifOrientation, which keeps the current fallback: a missing tag or an IOException counts as ORIENTATION_NORMAL.

For the mirrored tags I use the usual decomposition: rotate first, then mirror horizontally. That gives FLIP_HORIZONTAL as 0 degrees plus mirror, FLIP_VERTICAL as 180 plus mirror, TRANSPOSE as 90 plus mirror and TRANSVERSE as 270 plus mirror. I checked this against the Android Matrix convention. setRotate(90) maps (x, y) to (−y, x), and a following scale of (−1, 1) gives (y, x), which is the transpose. For 270 the same steps give (−y, −x), the transverse, and for 180 they give (x, −y), the vertical flip. The mirror goes at the end of the matrix chain, after postRotate. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so a negative scale is safe there.

The new fitting rule is a plain contain-fit. Take the shown width and height, swapped when the rotation is a quarter turn. Scale both by the smaller of the screen-width and screen-height ratios, so neither edge overflows. I considered keeping the landscape/portrait branches and just adding a clamp. That would be two rules doing one job, and the minimum of two ratios covers square, landscape and portrait photos the same way. The current code enlarges small photos to the screen. I keep that: the scale may be above 1, and only the limit changes.

I need to decide which orientation imagwidth and imageheight use. getResizedOriginalBitmap divides them by the sampled source dimensions, and those are in stored orientation. Keeping the targets in stored orientation lets that scaling stay as it is, with the rotation then giving the shown size. So getAspectRatio swaps the fitted size back when the tag is a quarter turn, and the field comment says the values are in stored orientation.

The two examples on a 1080x1920 screen both work out. For a 4000x3000 photo tagged ROTATE_90, the shown size is 3000x4000. The scale is the smaller of 0.36 and 0.48, so 0.36, and the fitted size is 1080x1440. The stored target is therefore 1440x1080. The sampling halves once to 2000x1500 and stops, because 1000 is not above 1440. The scales are 1440/2000 and 1080/1500, both 0.72, and the rotation yields 1080x1440 instead of today's 810x1080. For an untagged 3000x4000 photo the result is 1080x1440 instead of 1440x1920. An untagged 4000x3000 photo still gives 1080x810, because 0.27 is smaller than 0.64, so landscape photos on a portrait screen are unchanged.

The sampling loop currently stops only on width. With targets that keep the source's aspect ratio, the height check almost always agrees with the width check. I still stop when either halved side would fall to or below its target, so integer rounding can never leave the sampled height smaller than the height target and force an upscale. The explanatory comments next to the loop and the scale lines use the old 1080x810 example. I rewrite them around the rotated example so the numbers stay correct.

Unreadable files deserve care because they can crash today. When decodeFile cannot read the bounds, outWidth and outHeight stay at 0 or −1. With −1 in both, the old ratio is 1 and the height branch picks a target anyway. The pixel decode then returns null, and resizedBitmap.getWidth() throws a NullPointerException, which the IOException catch does not handle. The method documents null as its failure result, and onCreate already expects null and passes it on to SandboxView. So getAspectRatio now leaves the target at 0 for unreadable bounds. getResizedOriginalBitmap returns null when the target is not positive, and it also returns null when the pixel decode gives no bitmap. The early return also keeps a 0 target away from createBitmap, which would reject a zero-sized result. The closing comment saying the final null is reached only after an IOException stays true, because the new null returns come earlier.

The rest of the change is comment upkeep. The file header describes the decode as rotated only. The onCreate doc lists the setup order, and exifOrientation now has to be set before getAspectRatio. The comment above the orientation read in onCreate says the value is used only for the decode. The two method docs for sizing and decoding change to match the new behaviour.

For callers, the visible differences are the size and orientation of the static resizeimage, and a null resizeimage in place of a crash for unreadable files. Portrait and rotated photos become larger within the screen, and mirrored ones are flipped correctly. Landscape photos on a portrait screen keep their size. The save and share paths render whatever photoBg shows, so they need nothing new.

A test should pin down a few things. A rotated 4000x3000 JPEG with ROTATE_90 should produce a resizeimage taller than it is wide, with neither side larger than the display. An untagged portrait image should fit within the display width. A FLIP_HORIZONTAL image should come out with its left and right edge pixels swapped. A path that is not an image should leave resizeimage null without the activity failing to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picked on another screen and lets the user stack sticker views over it, then save
- * or share the result as a PNG. onCreate reads MainActivity.selectedImagePath, its EXIF rotation
- * and a screen-fitted size, then decodes a downsampled, scaled and rotated bitmap and adds it as
+ * or share the result as a PNG. onCreate reads MainActivity.selectedImagePath and its EXIF
+ * orientation, fits the photo as it is meant to be viewed inside the screen, then decodes a
+ * downsampled, scaled, rotated and, where the tag asks for it, mirrored bitmap and adds it as
  * the first child of photoBg. Picking a gallery thumbnail adds another view on top, and undo
  * removes the topmost one but never the first. Save and share render photoBg to a cropped PNG
  * under an app-named folder; on Android M and later both first go through the permission flow,
@@ -135,17 +136,27 @@
 
     /**
      * Target size of the base photo in pixels, filled by getAspectRatio and read by
-     * getResizedOriginalBitmap.
+     * getResizedOriginalBitmap. Both are measured in the file's stored orientation, before the
+     * EXIF rotation, so for a 90 or 270 degree photo the shown width is imageheight and the shown
+     * height is imagwidth. Both stay 0 when the photo's size cannot be read.
      */
     int imagwidth,imageheight;
+    /**
+     * Raw EXIF orientation tag of the picked photo, read once in onCreate; getAspectRatio uses it
+     * to size the photo as it is shown and getResizedOriginalBitmap to rotate and mirror it.
+     */
+    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
     private Button undo;
     FrameLayout frame1;
 
     /**
-     * Fits the image to the screen while keeping its aspect ratio: landscape images take the
-     * screen width, others take the screen height. Example: a 4000x3000 image on a 1080-wide
-     * screen gives Scale 1.333 and a 1080x810 target; a 3000x4000 image with a 1920 screen height
-     * gives 1440x1920.
+     * Fits the photo, as it is meant to be viewed, inside the screen while keeping its aspect
+     * ratio: the smaller of the width and height ratios decides the scale, so the result never
+     * spills past either screen edge. When the EXIF tag turns the photo by 90 or 270 degrees the
+     * stored width and height are swapped before fitting and swapped back afterwards. Example on
+     * a 1080x1920 screen: a 4000x3000 photo without rotation gives 1080x810; a 3000x4000 photo
+     * gives 1080x1440; a 4000x3000 photo tagged ROTATE_90 is shown as 3000x4000, fits to
+     * 1080x1440 and stores a 1440x1080 target.
      */
     @SuppressWarnings("deprecation")
 	private void getAspectRatio() {
@@ -156,47 +167,92 @@
         BitmapFactory.decodeFile(MainActivity.selectedImagePath, bmp);
         WindowManager wm = getWindowManager();
 
-        float ImgWidth = bmp.outWidth, ImgHeight = bmp.outHeight;
-        float Scale = ImgWidth / ImgHeight;
-
-        // A square image (Scale exactly 1) takes the height branch.
-        if (Scale > 1) {
-            ImgWidth = wm.getDefaultDisplay().getWidth();
-            ImgHeight = ImgWidth / Scale;
+        // An unreadable file leaves the bounds at 0 or -1; the target then stays 0 and
+        // getResizedOriginalBitmap gives up instead of scaling by a meaningless ratio.
+        if (bmp.outWidth <= 0 || bmp.outHeight <= 0) {
+            imagwidth = 0;
+            imageheight = 0;
+            return;
+        }
+
+        boolean swap = swapsSides(exifOrientation);
+        float ShownWidth = swap ? bmp.outHeight : bmp.outWidth;
+        float ShownHeight = swap ? bmp.outWidth : bmp.outHeight;
+        float ScreenWidth = wm.getDefaultDisplay().getWidth();
+        float ScreenHeight = wm.getDefaultDisplay().getHeight();
+
+        // Small photos are still enlarged to the screen; only the limit now covers both edges.
+        float Scale = Math.min(ScreenWidth / ShownWidth, ScreenHeight / ShownHeight);
+        int FitWidth = Math.max(1, (int) (ShownWidth * Scale));
+        int FitHeight = Math.max(1, (int) (ShownHeight * Scale));
+        if (swap) {
+            imagwidth = FitHeight;
+            imageheight = FitWidth;
         } else {
-            ImgHeight = wm.getDefaultDisplay().getHeight();
-            ImgWidth = ImgHeight * Scale;
-        }
-        imagwidth = (int) ImgWidth;
-        imageheight = (int) ImgHeight;
-    } private float getImageOrientation(String path) {
-
-         // Maps the EXIF orientation tag to a clockwise rotation in degrees; the normal value,
-         // mirrored values, a missing tag and an IOException all give 0.
-         float degreeChange = 0;
-
-        ExifInterface exif;
+            imagwidth = FitWidth;
+            imageheight = FitHeight;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing tag and an IOException both give
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private float getImageOrientation(int orientation) {
+
+         // Maps the EXIF orientation tag to a clockwise rotation in degrees. The mirrored values
+         // share their rotation with a plain one: FLIP_VERTICAL is 180, TRANSPOSE is 90 and
+         // TRANSVERSE is 270, each followed by the horizontal mirror from isMirrored.
+         // FLIP_HORIZONTAL, the normal value and unknown values give 0.
+         float degreeChange;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degreeChange = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degreeChange = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degreeChange = 270;
                     break;
                 default:
                     degreeChange = 0;
                     break;
             }
-        } catch (IOException e) {
-             e.printStackTrace();
-        }
         return degreeChange;
+    }
+
+    /**
+     * True for the four tags whose picture is stored mirrored; the mirror is applied after the
+     * rotation from getImageOrientation.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the rotation is a quarter turn, so the shown width and height are the stored
+     * height and width.
+     */
+    private boolean swapsSides(int orientation) {
+        float degrees = getImageOrientation(orientation);
+        return degrees == 90 || degrees == 270;
     }
     /**
      * Rotation in degrees from getImageOrientation, applied after scaling in
@@ -205,10 +261,14 @@
     float Orientation;
     /**
      * Decodes ImagePath in two passes (bounds, then pixels) and returns a bitmap sized to
-     * imagwidth by imageheight, rotated by Orientation; returns null on any IOException. Needs
-     * ImagePath, Orientation and getAspectRatio's results set first.
+     * imagwidth by imageheight, rotated by Orientation and mirrored when exifOrientation asks for
+     * it; returns null when the target size is unknown, when decoding fails and on any
+     * IOException. Needs ImagePath, exifOrientation, Orientation and getAspectRatio's results set
+     * first.
      */
     public Bitmap getResizedOriginalBitmap() {
+        if (imagwidth <= 0 || imageheight <= 0)
+            return null;
         FileInputStream fis;
         try
         { BitmapFactory.Options bmp = new BitmapFactory.Options();
@@ -220,18 +280,18 @@
               int sourceHeight = bmp.outHeight;
             int resize = 1;
 
-        // Finds the largest power-of-two sample size that keeps the width above the target.
-        // Example: a 4000 width with a 1080 target halves once to 2000 (resize 2), then stops
-        // because 1000 is not above 1080.
+        // Finds the largest power-of-two sample size that keeps both sides above their targets.
+        // Example: a 4000x3000 photo tagged ROTATE_90 with a 1440x1080 target halves once to
+        // 2000x1500 (resize 2), then stops because 1000 is not above 1440.
         while (true) {
-            if ((sourceWidth / 2) <= imagwidth)
+            if ((sourceWidth / 2) <= imagwidth || (sourceHeight / 2) <= imageheight)
                 break;
             sourceWidth /= 2;
             sourceHeight /= 2;
             resize *= 2;
         }
-        // The matrix scale finishes the fit; with the example above, 1080/2000 gives 0.54 for the
-        // width and 810/1500 gives 0.54 for the height.
+        // The matrix scale finishes the fit; with the example above, 1440/2000 gives 0.72 for the
+        // width and 1080/1500 gives 0.72 for the height.
         float ScaleWidth = (float) imagwidth / sourceWidth;
         float ScaleHeight = (float) imageheight / sourceHeight;
         bmp.inJustDecodeBounds = false;
@@ -245,12 +305,17 @@
         fis = new FileInputStream(ImagePath);
         Bitmap resizedBitmap = BitmapFactory.decodeStream(fis, null, bmp);
         fis.close();
-
-        // Scale is applied first and rotation second; a 90 or 270 degree rotation swaps the output
-        // width and height.
+        // A file the decoder cannot read gives no pixels; that counts as a failed decode.
+        if (resizedBitmap == null)
+            return null;
+
+        // Scale is applied first, rotation second and the mirror last; a 90 or 270 degree rotation
+        // swaps the output width and height, so the 1440x1080 example comes out as 1080x1440.
         Matrix matrix = new Matrix();
         matrix.postScale(ScaleWidth, ScaleHeight);
         matrix.postRotate(Orientation);
+        if (isMirrored(exifOrientation))
+            matrix.postScale(-1, 1);
        return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),resizedBitmap.getHeight(), matrix, true);
         }
         catch (IOException ex){}
@@ -290,8 +355,9 @@
     }
 
     /**
-     * Setup order matters: ImagePath, Orientation and getAspectRatio must all precede
-     * getResizedOriginalBitmap, and the gallery adapter, ads and click listeners are wired after
+     * Setup order matters: exifOrientation must be read before getAspectRatio, and ImagePath,
+     * Orientation and getAspectRatio must all precede getResizedOriginalBitmap, and the gallery
+     * adapter, ads and click listeners are wired after
      * the base view is added.
      */
     @SuppressWarnings("deprecation")
@@ -335,8 +401,10 @@
         frame.setAdapter(new ImageAdapter(this));
         // ImagePath must be set here before the resize, which reads it.
         ImagePath = MainActivity.selectedImagePath;
-        // The EXIF rotation is read once here and reused for the decode.
-        Orientation = getImageOrientation(MainActivity.selectedImagePath);
+        // The EXIF tag is read once here; the sizing in getAspectRatio and the decode both rely
+        // on it.
+        exifOrientation = readExifOrientation(MainActivity.selectedImagePath);
+        Orientation = getImageOrientation(exifOrientation);
 
 
 
